The challenge search only ever shows the first page of matches. Pull-to-refresh is disabled, so when a keyword matches more teams than one page holds, the rest can never be reached. The user has to guess a narrower keyword to find a team that is further down the list.

Scrolling to the end of the results should fetch the next page for the same keyword and append it, until the server has nothing more. Starting a new search must not mix in rows that belong to an older or slower request.

Today onSearch clears teamSearchResultLs and rebuilds the adapter if one exists. It then calls commitSearchTask, which requests up to DEFAULT_REQUIR_PAGE teams at an offset equal to the current list size. Because the list was just cleared, that offset is always "0". The success handler adds the returned teams to the shared list and attaches a new adapter. After that nothing ever asks for more. The list view is set up with IPullToRefresh.Mode.DISABLED, and the file's own header comment says only the first page is ever fetched. For a keyword with more matches than one page, everything past the first DEFAULT_REQUIR_PAGE results is simply unreachable.

The request side already suits paging. commitSearchTask takes its offset from teamSearchResultLs.size(). If I call it again without clearing the list, it asks for the page right after the rows already shown. So commitSearchTask itself does not need to change. What is missing is three pieces of state: the keyword to repeat, whether the server might have more, and whether a page request is already in flight.

The obvious idea is to turn pull-to-refresh back on in pull-up mode and load the next page from its refresh callback. I am not going that way. It depends on the listener interface of PullToRefreshListView, and nothing in this fragment uses that interface yet. It would also turn paging into a gesture the user has to discover. The signal I can rely on is the adapter's own getView. When the row at position getCount() - 1 is bound, the user has reached the end of what is loaded.

So setAdapter will build the ChallengeTeamAdapter as an anonymous subclass. Its getView override triggers a load of the next page when the last position is bound, then defers to super.getView. Any adapter that can be handed to setAdapter has a getView(int, View, ViewGroup). Constructing it this way keeps the false argument and the comment about avatar loading as they are. mAdapter keeps its declared type, so the rest of the fragment is unaffected.

The next-page load goes in a new method next to commitSearchTask. It returns at once in three cases: no more results are expected, a page is already loading, or no keyword has been searched yet. Otherwise it sets the in-flight flag and reuses commitSearchTask with the remembered keyword. On success it appends the teams and calls notifyDataSetChanged on the existing adapter, instead of calling setAdapter again. Replacing the adapter would jump the list back to the top, right when the user is reading the bottom.

I need a rule for when to stop. The server gives no total, so the rule is the usual one. If a page comes back with fewer teams than DEFAULT_REQUIR_PAGE, there is nothing after it. If onNull fires for a page request, there is nothing more either. The first page uses the same rule, so a search that returns fewer than DEFAULT_REQUIR_PAGE teams never issues a second request. When the total is an exact multiple of the page size, the last full page leaves paging on. The next request then comes back empty or through onNull, which switches it off. That costs one extra request but needs no extra protocol.

Example: a keyword matching 45 teams, with the page size of 20. Today the fragment requests offset "0" and size "20", shows 20 rows, and stops. After the change, the first page also shows 20 rows, and because 20 is not less than 20, paging stays on. Scrolling to the bottom binds position 19. That equals getCount() - 1, so offset "20" is requested and the list grows to 40. Binding position 39 requests offset "40". That returns 5 teams, the list reaches 45, and since 5 is less than 20 paging stops. A keyword matching 12 teams behaves exactly as today: one request, 12 rows, and no further calls.

Paging makes a race real. Previously, if a second search began before the first answered, the old response would still add its teams to the freshly cleared list. With page requests that can be outstanding while the user types a new keyword, this becomes much easier to hit. A late page from the old keyword would be appended under the new results.

I will keep a search generation counter. onSearch increments it, and every listener captures the value current when its request starts. Each callback, on the first page and on later pages, returns early if its captured generation no longer matches. Cancelling currentRequest would be an alternative, but I do not want to rely on what that object supports. The counter works whether or not an earlier request can be cancelled.

For a stale first-page response, I will also skip callback.callback. The newer search owns the search bar's state now and will report through its own callback.

onSearch must also reset the paging state: remember the new keyword, clear the more-results flag, and clear the in-flight flag. Otherwise a page request from the previous keyword, left marked as loading, would block paging for the new search even after its stale response arrived and was discarded.

A failed page request must not take over the whole screen. The first-page failure path calls showLoadFailFace, which replaces the results layout. For a later page that would hide rows the user already has. So a page failure only clears the in-flight flag and shows a short Toast. That means a new import of android.widget.Toast, using mAttachActivity as the context, the same object already handed to the adapter. Because the flag is cleared and paging stays on, the next time the last row is bound the page is simply requested again. The first-page failure and onNull paths keep their current texts and callback codes, and only gain the stale check.

Several comments need to change with the behaviour. The header describes the fragment as fetching only the first page. The comment in commitSearchTask says the offset is always 0 because onSearch clears the list, which stops being true once page requests call it. The new fields get short comments in the file's style. The comment on mAdapter, that it stays null until a search returns at least one team, still holds: page loads only run once an adapter exists. The public surface does not change. newInstance keeps its signature, DEFAULT_REQUIR_PAGE stays protected with the same value, and the "0" last argument to getTeamListWithoutJoin is untouched.

A test should pin several things down:
- A first page of exactly DEFAULT_REQUIR_PAGE teams, followed by binding the last row, issues a request whose offset equals that size.
- A short first page issues nothing further.
- A second bind while a page is in flight does not send a duplicate request.
- A response captured under an earlier generation leaves the list and the callback untouched after a new search.
- A page failure leaves the existing rows in place and allows a retry on the next bind of the last row.

@@ -1,9 +1,11 @@
 /*
  * Searches for teams to challenge and shows the results with the challenge-list adapter. onResume
  * wires a SearchComponet to the search bar and registers this fragment as its listener. onSearch
- * clears the previous results and issues one request for up to DEFAULT_REQUIR_PAGE teams; on
- * success it fills the shared result list and attaches a fresh adapter. Pull-to-refresh is
- * disabled, so only that first page is ever fetched.
+ * clears the previous results and requests the first page of up to DEFAULT_REQUIR_PAGE teams; on
+ * success it fills the shared result list and attaches a fresh adapter. Pull-to-refresh stays
+ * disabled; instead, when the last row is bound the next page for the same keyword is requested
+ * and appended, until a page comes back shorter than DEFAULT_REQUIR_PAGE or empty. Responses that
+ * belong to an older search are ignored.
  */
 package com.weldeRo.team.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeRo.application.IFragmentSwitcher;
 import com.weldeRo.application.ModuleTeamFragment;
@@ -51,6 +54,22 @@
 	 */
 	private ChallengeWithTeamFragment.ChallengeTeamAdapter mAdapter;
 	private TextView mSearchIsNullTv;
+	/**
+	 * Keyword of the current search, repeated for every further page.
+	 */
+	private String mCurrentKeyword;
+	/**
+	 * True while the last page received was a full page, so the server may hold more teams.
+	 */
+	private boolean mHasMoreResults = false;
+	/**
+	 * True while a request for a further page is outstanding.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Bumped on every search; responses carrying an older value are dropped.
+	 */
+	private int mSearchGeneration = 0;
 
 	public static ChallengeWithTeamSearchFragment newInstance(TeamInfoModel locoTeamInfo) {
 		Bundle bundle = new Bundle();
@@ -102,7 +121,17 @@
 	private void setAdapter() {
 		// Passing false makes the adapter load avatars in getView, since this fragment has no
 		// scroll-driven avatar loading.
-		mAdapter = new ChallengeWithTeamFragment.ChallengeTeamAdapter(mAttachActivity, teamSearchResultLs, mTeamInfo,false);
+		mAdapter = new ChallengeWithTeamFragment.ChallengeTeamAdapter(mAttachActivity, teamSearchResultLs, mTeamInfo,false) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Binding the last row means the user has reached the end of the loaded results,
+				// so the next page is requested while that row is shown.
+				if (position == getCount() - 1) {
+					loadMoreResults();
+				}
+				return super.getView(position, convertView, parent);
+			}
+		};
 		teamSearchResultLv.setAdapter(mAdapter); 
 	}
 
@@ -117,6 +146,11 @@
 
 	@Override
 	public void onSearch(String keyWords, final WebInteractionController.Function callback) {
+		mSearchGeneration++;
+		final int generation = mSearchGeneration;
+		mCurrentKeyword = keyWords;
+		mHasMoreResults = false;
+		mIsLoadingMore = false;
 		teamSearchResultLs.clear();
 		// After an earlier non-empty search, the adapter is rebuilt over the now-empty list so
 		// that old rows disappear while the new search runs.
@@ -128,10 +162,15 @@
 			
 			@Override
 			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				// A newer search has started; its own callback reports to the search bar.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				// The search callback receives 0 for success, and 1 for failure or no result.
 				callback.callback(0);
 				showNormalFace();
 				TeamCompoment.TeamListResult teamResults = (TeamCompoment.TeamListResult) aim;
+				mHasMoreResults = teamResults.getTeams().size() >= DEFAULT_REQUIR_PAGE;
 				teamSearchResultLs.addAll(teamResults.getTeams());
 				// An empty success shows the no-result prompt and leaves the adapter as it was.
 				if(teamSearchResultLs.size() == 0 ){
@@ -144,12 +183,18 @@
 			
 			@Override
 			public void onFaile(int errCode, String errMsg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				callback.callback(1);
 				showLoadFailFace(null, 1, "搜索失败");
 			}
 			
 			@Override
 			public void onNull(int errCode, String msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				callback.callback(1);
 				showNormalFace();
 				mSearchIsNullTv.setVisibility(View.VISIBLE);
@@ -159,9 +204,58 @@
 	}
 	
 
+	/**
+	 * Requests the page after the rows already shown for the current keyword and appends it.
+	 * Failures keep the rows already loaded and allow a retry on the next bind of the last row.
+	 */
+	private void loadMoreResults() {
+		if (!mHasMoreResults || mIsLoadingMore || mCurrentKeyword == null) {
+			return;
+		}
+		mIsLoadingMore = true;
+		final int generation = mSearchGeneration;
+		commitSearchTask(mCurrentKeyword, new WebInteractionController.OnResultListener() {
+
+			@Override
+			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mIsLoadingMore = false;
+				TeamCompoment.TeamListResult teamResults = (TeamCompoment.TeamListResult) aim;
+				int received = teamResults.getTeams().size();
+				// A short page means the server has nothing after it.
+				mHasMoreResults = received >= DEFAULT_REQUIR_PAGE;
+				if (received > 0) {
+					teamSearchResultLs.addAll(teamResults.getTeams());
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFaile(int errCode, String errMsg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mIsLoadingMore = false;
+				Toast.makeText(mAttachActivity, "加载更多战队失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onNull(int errCode, String msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mIsLoadingMore = false;
+				mHasMoreResults = false;
+			}
+		});
+	}
+
 	private void commitSearchTask(String keyword, WebInteractionController.OnResultListener listener) {
-		// The offset is the current result count, which is 0 here because onSearch clears the list
-		// first. The last argument is "0", while the challenge list sends "1".
+		// The offset is the current result count: 0 for a new search, because onSearch clears the
+		// list first, and the number of rows already shown for a further page. The last argument
+		// is "0", while the challenge list sends "1".
 		currentRequest = TeamCompoment.getTeamListWithoutJoin(keyword,
 				String.valueOf(teamSearchResultLs == null ? 0 : teamSearchResultLs.size()), 
 				String.valueOf(DEFAULT_REQUIR_PAGE), "0",listener);
